The set of look and feels that UIManager knows by name is fixed at six built-in entries. An application cannot register its own look and feel so that it is listed by getInstalledLookAndFeels and can be chosen by name. Today setLookAndFeelByName with any other name fails with an IllegalArgumentException. getInstalledLookAndFeels also returns its entries in hash-table order, which is unpredictable, so a chooser built from it shows them in an arbitrary sequence.

Please add a public installLookAndFeel(name, className). Registering must work before first use. The list should come back in registration order, with the built-in entries first.

Right now the named look and feels exist only as six LookAndFeelInfo objects built inside _initialize: Oracle, Generic, Windows, Cross Platform, Native and Default. Each one is put straight into the _sInstalledLookAndFeels Hashtable. No public method adds to that table, and the LookAndFeelInfo constructor is package-private. Code outside the package therefore has no way to make a new name known. getLookAndFeelByName looks the name up in the table and returns null for anything unknown. setLookAndFeelByName then passes that null to setLookAndFeel, which throws IllegalArgumentException.

The ordering problem is separate but closely tied. getInstalledLookAndFeels takes the table's size, then walks elements() and copies whatever order the Hashtable yields. A comment already in the method says so: the order follows Hashtable enumeration, not registration order. That order depends on the hash codes of the six name strings and on the table's capacity of 11. A caller listing the entries for an end user gets a sequence nobody chose.

I will add a public installLookAndFeel(String name, String className). It stores a LookAndFeelInfo under the logical name. It does not load or instantiate the class. Loading stays where it is now, in getLookAndFeel(className), and that method already tolerates bad classes by returning null. A misspelt class name therefore behaves exactly like a broken built-in one: selecting it by name ends in the IllegalArgumentException from setLookAndFeel. Registering a name that already exists replaces its class name. This also lets an application repoint a built-in name such as "Generic". A null name or class name is rejected with IllegalArgumentException, the same exception setLookAndFeel uses for a null argument. A null key would make Hashtable.put throw a NullPointerException from deep inside anyway.

To preserve order I keep a Vector of names next to the Hashtable, called _sInstalledLookAndFeelNames. A name is appended only the first time it appears, and the info object in the table is always replaced. Re-registering a name therefore keeps its original position. That seems like the least surprising result for a chooser that may already show it. getInstalledLookAndFeels then walks the Vector and fetches each info from the table. I considered replacing the Hashtable with a list and searching it linearly. I decided against it because getLookAndFeelByName does a keyed lookup on every call, and keeping the table leaves that path untouched.

Two structures updated together need one lock covering both. Hashtable and Vector each lock themselves, but the pair can be seen half-updated. An install could append the name before its info is stored, or a listing could read the size and then find a longer Vector. So both the add helper and the listing loop synchronize on _sInstalledLookAndFeels itself. getLookAndFeelByName still calls plain get, which is safe because a single Hashtable get is atomic and the name list plays no part in it.

The harder question is when the built-in entries get registered. If installLookAndFeel only put into the table, a call made before first use would run before _initialize. _initialize would then register the six built-ins after the custom one, which breaks the intended order. Worse, if the application installed one of the built-in names, _initialize would overwrite it. Making installLookAndFeel call _maybeInitialize(null) would avoid both problems, but it would create the default look and feel at that point. Then getLookAndFeelByName("Custom") could no longer make "Custom" the initial look and feel, because the name argument only matters on the very first initialization.

So I split the registration of the built-ins out of _initialize into _maybeRegisterBuiltInLookAndFeels, guarded by its own flag _sBuiltInsRegistered. Both _initialize and installLookAndFeel call it under _sINIT_LOCK, so the flag needs no separate lock. Whichever comes first registers the six entries. Later calls do nothing. Registering this way instantiates no look and feel.

To keep the change small, the method takes over the existing family list, and _initialize now calls it with the properties it has already loaded. When the method is reached through installLookAndFeel it receives null and loads the properties itself. The Default entry still reflects the DefaultLookAndFeel property either way. In that path the properties file is read twice, once here and again in _initialize. That happens once per process at most and only when something is installed before first use, so I accept it rather than caching the Properties in a static field.

I checked the lock order for deadlocks. installLookAndFeel takes _sINIT_LOCK and then the table's monitor. _initialize does the same under _sINIT_LOCK. getInstalledLookAndFeels releases _sINIT_LOCK after _maybeInitialize before it takes the table's monitor. Nothing takes _sINIT_LOCK while holding the table's monitor, so no cycle exists. Reentry also works. A property change listener fired during initialization, or a look and feel constructor, might call installLookAndFeel or getInstalledLookAndFeels. It runs on the same thread, Java monitors are reentrant, and both flags are already set.

There are edge cases to keep straight. Installing over the name of the current look and feel does not change the current look and feel; only later lookups by that name see the new class. Installing "Default" changes what is listed and what getLookAndFeelByName("Default") returns. It does not change the look and feel picked on a plain first use, because _initializeDefaultLookAndFeel still reads the DefaultLookAndFeel property when no name is given. The javadoc for installLookAndFeel will say that registering leaves the current look and feel alone.

Examples make this concrete. Today getInstalledLookAndFeels() returns the six infos in whatever order Hashtable.elements() produces. Afterwards it returns Oracle, Generic, Windows, Cross Platform, Native, Default, in that fixed order. For a second case, take a fresh process that calls installLookAndFeel("Custom", "my.laf.CustomLookAndFeel") and then setLookAndFeelByName("Custom"). Today the install method does not exist; without it, setLookAndFeelByName("Custom") initializes with the default because desiredInfo is null, then getLookAndFeelByName returns null and the call throws IllegalArgumentException. With the change, the six built-ins are registered first and "Custom" is appended as the seventh. Initialization then finds "Custom" and starts directly with that class, and getInstalledLookAndFeels returns seven entries ending in Custom.

Existing callers keep working. Main calls getLookAndFeelByName("Generic") and tests call setLookAndFeelByName with "Generic" and "Oracle"; both still resolve through the same table to the same class names. The only difference any existing caller can notice is the now fixed order of getInstalledLookAndFeels, which the task asks for. The javadoc of that method and the static-block comment, which says the table is filled by _initialize with the six entries, both become outdated and need rewriting. A Vector import is also required.

A test should pin down several things. The built-in order should be exactly the six names above. Installing before first use and then selecting by name should make that class current. Re-installing an existing name should keep its index but report the new class name. A null argument to installLookAndFeel should raise IllegalArgumentException. Installing a name should neither change getLookAndFeel() nor fire a "lookAndFeel" property change.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.ewt.painter.BorderPainter;
 import oracle.ewt.painter.PaintContext;
@@ -165,27 +166,35 @@
    ** <li>Default - the <tt>DefaultLookAndFeel</TT> property, or oracle.ewt.laf.oracle.OracleLookAndFeel
    ** </ul>
    **
+   ** in that order, followed by any Look & Feels registered with
+   ** <tt>installLookAndFeel</TT> in the order in which their names were
+   ** first registered.
+   **
    ** This array can then be used to request the instantiation of
    ** a particular Look & Feel.
    **
    ** @see UIManager#getLookAndFeelByName
+   ** @see UIManager#installLookAndFeel
    */
   public static LookAndFeelInfo[] getInstalledLookAndFeels()
   {
     _maybeInitialize(null);
 
-    // The order of the returned array follows Hashtable enumeration order, not the order the
-    // entries were registered in.
-    int                 count = _sInstalledLookAndFeels.size();
-    LookAndFeelInfo[]   lookAndFeelList = new LookAndFeelInfo[count];
-    Enumeration         elements = _sInstalledLookAndFeels.elements();
-
-    for (int i = 0; i < count; i++)
-    {
-      lookAndFeelList[i] = (LookAndFeelInfo)elements.nextElement();
-    }
-
-    return lookAndFeelList;
+    // The order of the returned array follows the order in which the names were first
+    // registered; re-registering a name keeps its position.
+    synchronized (_sInstalledLookAndFeels)
+    {
+      int                 count = _sInstalledLookAndFeelNames.size();
+      LookAndFeelInfo[]   lookAndFeelList = new LookAndFeelInfo[count];
+
+      for (int i = 0; i < count; i++)
+      {
+        Object name = _sInstalledLookAndFeelNames.elementAt(i);
+        lookAndFeelList[i] = (LookAndFeelInfo)_sInstalledLookAndFeels.get(name);
+      }
+
+      return lookAndFeelList;
+    }
   }
 
 
@@ -256,6 +265,41 @@
 
 
   /**
+   ** Register an additional look and feel under a logical name, so that
+   ** it is reported by <tt>getInstalledLookAndFeels</TT> and can be
+   ** selected with <tt>getLookAndFeelByName</TT> and
+   ** <tt>setLookAndFeelByName</TT>.  Registering a name that is already
+   ** installed, including one of the built-in names, replaces its class
+   ** name but keeps its position in the list.  The class is not loaded
+   ** until the look and feel is requested, and registering does not
+   ** change the current look and feel.
+   **
+   ** @param name the logical name of the look and feel
+   ** @param className the fully qualified name of a subclass of
+   **        LookAndFeel with a no argument constructor
+   ** @throws IllegalArgumentException if either argument is null
+   */
+  public static void installLookAndFeel(
+    String         name,
+    String         className)
+  {
+    if (name == null || className == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized (_sINIT_LOCK)
+    {
+      // The built-in entries are registered first without instantiating any look and feel, so a
+      // name installed before first use can still be chosen by the first getLookAndFeelByName
+      // call and is not overwritten by the built-ins later.
+      _maybeRegisterBuiltInLookAndFeels(null);
+      _addInstalledLookAndFeel(new LookAndFeelInfo(name, className));
+    }
+  }
+
+
+  /**
    ** Create a new BorderPainter that represents a 'group box'.
    * @see LookAndFeel#createGroupBoxPainter*(String, Painter*)
    */
@@ -572,13 +616,25 @@
 
 
   /**
-   * Initialize the look and feel
-   * @param name is the name of the look and feel to initialize with, or null
-   *        to use the default.
-   */
-  private static void _initialize(String name)
-  {
-    Properties   properties = _loadUserProperties();
+   * Register the built-in look and feels the first time this is called; later calls do
+   * nothing.  Always called while holding _sINIT_LOCK.
+   * @param properties the user properties, or null to load them here.
+   */
+  private static void _maybeRegisterBuiltInLookAndFeels(
+    Properties        properties)
+  {
+    if (_sBuiltInsRegistered)
+    {
+      return;
+    }
+
+    _sBuiltInsRegistered = true;
+
+    if (properties == null)
+    {
+      properties = _loadUserProperties();
+    }
+
     String       generic = "oracle.ewt.laf.generic.GenericLookAndFeel";
     String       osName = System.getProperty("os.name");
     String       oracle = "oracle.ewt.laf.oracle.OracleLookAndFeel";
@@ -598,8 +654,44 @@
     for (int i = 0; i < familyList.length; i++)
     {
       LookAndFeelInfo info = familyList[i];
-      _sInstalledLookAndFeels.put(info.getName(), info);
-    }
+      _addInstalledLookAndFeel(info);
+    }
+  }
+
+
+  /**
+   * Add or replace an installed look and feel, keeping the position of a name that is
+   * already installed.
+   */
+  private static void _addInstalledLookAndFeel(
+    LookAndFeelInfo   info)
+  {
+    synchronized (_sInstalledLookAndFeels)
+    {
+      String name = info.getName();
+
+      if (!_sInstalledLookAndFeels.containsKey(name))
+      {
+        _sInstalledLookAndFeelNames.addElement(name);
+      }
+
+      _sInstalledLookAndFeels.put(name, info);
+    }
+  }
+
+
+  /**
+   * Initialize the look and feel
+   * @param name is the name of the look and feel to initialize with, or null
+   *        to use the default.
+   */
+  private static void _initialize(String name)
+  {
+    Properties   properties = _loadUserProperties();
+
+    // Does nothing if installLookAndFeel already registered the built-in entries, so names
+    // installed before first use are kept.
+    _maybeRegisterBuiltInLookAndFeels(properties);
 
     // An unrecognised name gives null here, so initialization then falls back to the default look
     // and feel.
@@ -641,12 +733,18 @@
 
   private static Hashtable         _sInstalledLookAndFeels;
   private static Hashtable         _sInstantiatedLookAndFeels;
+  private static Vector            _sInstalledLookAndFeelNames;
+  private static boolean           _sBuiltInsRegistered = false;
   private static final Object      _sLock = new Object();
 
   static
   {
-    // Filled by _initialize with the six named entries; keys are logical names such as "Native".
+    // Filled with the six built-in named entries on first use or on the first installLookAndFeel
+    // call, then with any installed names; keys are logical names such as "Native".
     _sInstalledLookAndFeels    = new Hashtable(11);
+    // The installed logical names in the order they were first registered; guarded, together
+    // with the table above, by synchronizing on _sInstalledLookAndFeels.
+    _sInstalledLookAndFeelNames = new Vector(11);
     // Keyed by fully qualified class name and never cleared, so every look and feel ever set stays
     // reachable.
     _sInstantiatedLookAndFeels = new Hashtable(7);
